The video player screen ignores the activity lifecycle. If the user presses Home or a call comes in while a video plays, the player keeps playing in the background. If the screen is recreated, for example on rotation, a new player is built from the Uri and the video starts again from the beginning, with the old position and paused or playing state lost. The screen should pause a playing video when it leaves the foreground and resume it on return. After recreation it should continue from the same position in the same play state, without changing what happens on a fresh start.

Today the activity only reacts to two lifecycle moments. onCreate builds the views, creates the MediaPlayer, installs a MediaPreparedListener and calls prepareAsync. onDestroy shuts down the scheduler, clears the UI handler and releases the player. There is no onPause, no onResume and no onSaveInstanceState. Nothing tells the player that the screen has gone to the background, and nothing records where playback was when the activity is torn down and rebuilt.

The first consequence is audio, and decoding, carrying on behind other apps. If a video is playing and the user presses Home, onPause runs on the activity, but the MediaPlayer has no idea and keeps going. The progress task on the scheduler also keeps posting updates to the UI handler, because only onDestroy stops them. The second consequence shows on a configuration change. Rotation destroys the activity, onDestroy releases the player, and the new instance's onCreate calls setDataSource and prepareAsync on a brand new MediaPlayer. So a video that was at 45 300 ms restarts from 0, and a video the user had paused is probably started again by the prepared listener. Going by how the play/pause listener toggles, MediaPreparedListener most likely starts playback, but that still has to be checked.

I want two behaviours that both belong to this screen. While the activity is not in the foreground, a playing video should be paused, and it should be started again when the activity comes back. A video the user paused must stay paused. Across recreation, the position and the playing/paused state should survive in the saved instance state and be applied once the new player is prepared.

For the background part I keep a flag for a pause caused by the lifecycle, separate from a pause by the user. onPause calls a small helper that pauses only if isPlaying() is true, switches the button to the video_play image and sets pausedInBackground. onResume restarts the player only when that flag is set, switches the image back to video_pause and clears the flag. That way a user who paused at 45 000 ms, left and came back still sees a paused video at 45 000 ms. The image resources are the same two the play/pause click listener uses, so the button stays consistent with what that listener expects when it checks isPlaying() next.

The player may only be queried once it is prepared, and preparation is asynchronous and may fail. If setDataSource throws, the player stays idle and a toast is shown. So I track prepared, set only after preparation finishes, and onPause touches the player only when prepared is true. I also track whether the activity is in the foreground, because prepareAsync can complete after onPause has already run. In that case the prepared callback would otherwise let playback start in the background. After preparation, if the activity is not in the foreground, the same helper pauses the player and marks it for resumption.

That requires running code of my own at the moment preparation ends. The existing MediaPreparedListener lives elsewhere and schedules the progress task; I must not change it or lose its work. I therefore keep constructing it exactly as before, and install an anonymous MediaPlayer.OnPreparedListener that first delegates to it and then sets prepared, applies any restored state and handles the background case. Delegating first keeps the existing order: the loading view is hidden, the time text shown, the title set and the progress task scheduled before I seek or pause. One alternative would be to seek in surfaceCreated, but that callback can fire before preparation ends, and seeking an unprepared player is not allowed. Another would be to subclass or replace MediaPreparedListener, but that would touch another class for what is this activity's lifecycle concern.

Saving state happens in onSaveInstanceState. When prepared, it stores getCurrentPosition() and whether playback should continue. "Should continue" is isPlaying() or pausedInBackground. On newer platform versions onSaveInstanceState runs after onPause, so by then a playing video has already been paused by the lifecycle, and isPlaying() alone would wrongly record it as paused. If the activity is recreated again before the new player has finished preparing, there is no player state worth reading. In that case I pass the still-pending restorePosition and restorePlaying on unchanged, so a quick double rotation does not lose the position. If preparation never happened and nothing is pending, nothing is saved, and the next instance starts fresh.

Restoring reads the two values in onCreate when savedInstanceState is non-null, with -1 and true as defaults. A restorePosition of -1 means nothing to restore, and the prepared callback then does nothing beyond what MediaPreparedListener already does. So a fresh launch keeps exactly today's behaviour, whatever that listener decides about starting. When there is something to restore, the player seeks to the position if it is above 0. It then starts or pauses depending on restorePlaying, compared with the actual isPlaying(), and updates the button image the same way. After that the pending values are reset so they cannot be applied twice.

Take two examples. First, a video is playing at 45 300 ms and the device rotates. Under the present lines the new instance prepares from scratch and plays from 0. Under the new lines the saved bundle holds position 45 300 and playing true. After preparation the player seeks to 45 300 and keeps playing, with the pause image on the button. Second, the user paused at 45 000 ms and rotates. Today playback starts over from 0, probably playing. With the change the bundle holds 45 000 and false, the player seeks to 45 000, and if the prepared listener started it, it is paused again with the play image shown. That is the kind of state a test can check with getCurrentPosition() within a second and isPlaying() false.

Bundle keys are private constants, "position" and "playing". They only live in the instance state this activity writes and reads itself, so there is no stored format anyone else depends on. Bundle.getInt and getBoolean with defaults exist on every platform level this code targets, and MediaPlayer.OnPreparedListener comes from the already imported MediaPlayer, so no import is needed.

onDestroy stays as it is: scheduler first, then the handler, then release. The lifecycle pause does not stop the scheduler. The progress updater probably checks isPlaying() before touching the views, so while paused it posts harmless no-ops, and stopping and recreating the single-thread scheduler would complicate the existing MediaPreparedListener contract for little gain. surfaceCreated still attaches the display to the same player whenever the surface comes back after the screen returns from the background.

Edge cases I want a test to pin down: a failed setDataSource followed by onPause and onResume must not call into the player at all. Preparation completing while the activity is paused must leave the player paused and resume it on return. A user pause must survive a background round trip. A recreation must restore both position and play state, including a recreation that happens before preparation finishes. A fresh start without saved state must behave exactly as now.

Finally, the file header and the class comment describe the screen's lifecycle, and they would become incomplete. I extend both to say that playback pauses in the background and continues after recreation from the saved position, and that the existing prepared listener is now followed by the restore step.

@@ -1,10 +1,13 @@
 /*
  * Video player screen. onCreate finds the controls, attaches listeners that receive this activity,
  * and registers as the surface's callback. It then starts preparing the MediaPlayer asynchronously
- * from the Uri extra. MediaPreparedListener runs when preparation ends, while surfaceCreated
- * attaches the display independently. The player, views, single-thread scheduler and UI handler
- * reach the listeners through the static getters, and onDestroy stops the background work before
- * it releases the player.
+ * from the Uri extra. MediaPreparedListener runs when preparation ends, followed by restoring any
+ * saved position and play state, while surfaceCreated attaches the display independently. The
+ * player, views, single-thread scheduler and UI handler reach the listeners through the static
+ * getters, and onDestroy stops the background work before it releases the player. onPause pauses
+ * a playing video and onResume starts it again; a video the user paused stays paused.
+ * onSaveInstanceState keeps the position and play state so that a recreated screen continues
+ * where it was.
  */
 package com.dordaria.client1998107;
 
@@ -32,9 +35,13 @@
 
 /**
  * Plays the video of a video: link (extra "url", a Uri) with play/pause, a seek bar, the elapsed
- * time and close.
+ * time and close. Playback pauses while the screen is in the background and, after the screen is
+ * recreated, continues from the saved position.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private MediaPlayer mediaPlayer;
 	private ImageView playPauseButton;
 	private View loadingView;
@@ -43,6 +50,16 @@
 	private SeekBar seekBar;
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private Handler uiHandler = new Handler();
+	// Set once preparation has ended; before that the player may not be queried or started.
+	private boolean prepared;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// Playback paused because the screen left the foreground, not by the user; onResume starts it.
+	private boolean pausedInBackground;
+	// Position and play state to apply when preparation ends, taken from a saved instance state;
+	// -1 when there is nothing to restore.
+	private int restorePosition = -1;
+	private boolean restorePlaying = true;
 
 	public static MediaPlayer getMediaPlayer(MediaPlayerActivity a) {
 		return a.mediaPlayer;
@@ -89,6 +106,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mediaplayer);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		playPauseButton = (ImageView) findViewById(R.id.playpause);
 		loadingView = findViewById(R.id.loading);
 		timeText = (TextView) findViewById(R.id.time);
@@ -101,7 +122,18 @@
 		// Created before the data source is set; surfaceCreated, which may run later, attaches the
 		// display to this same player.
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				prepared = true;
+				applyRestoredState();
+				// Preparation may end after onPause; the video must not play in the background.
+				if (!inForeground) {
+					pauseForBackground();
+				}
+			}
+		});
 		// A data source that cannot be set makes setDataSource throw; the exception is only
 		// reported in a long toast, and the screen stays open without preparing.
 		try {
@@ -122,6 +154,68 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/** Seeks to and applies the play state saved before the screen was recreated, if any. */
+	private void applyRestoredState() {
+		if (restorePosition < 0) {
+			return;
+		}
+		if (restorePosition > 0) {
+			mediaPlayer.seekTo(restorePosition);
+		}
+		if (restorePlaying && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+			playPauseButton.setImageResource(R.drawable.video_pause);
+		} else if (!restorePlaying && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playPauseButton.setImageResource(R.drawable.video_play);
+		}
+		restorePosition = -1;
+		restorePlaying = true;
+	}
+
+	/** Pauses a playing video and remembers to start it again in onResume. */
+	private void pauseForBackground() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playPauseButton.setImageResource(R.drawable.video_play);
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			mediaPlayer.start();
+			playPauseButton.setImageResource(R.drawable.video_pause);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (prepared) {
+			pauseForBackground();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			// onPause may already have paused the video, so that pause still counts as playing.
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedInBackground);
+		} else if (restorePosition >= 0) {
+			// Recreated again before preparation ended: the pending state is passed on unchanged.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
+		}
 	}
 
 	@Override
